Each of the four repository providers that back the IM view model factories repeats the same two steps before building its data sources: fetch the shared RetrofitClient and call set(0) on it. A comment even warns that any change to this setting must be made in all four places, which is exactly the kind of drift that goes wrong when a fifth provider is added or only three copies get updated. The client setup should live in one place so every provider is guaranteed to prepare the client the same way. What each factory receives must not change.

Today every static provider in CustomerMainInjection opens with the same pair of statements: it takes RetrofitClient.getInstance() into a local, then calls retrofitClient.set(0) on it. Only after that does it create the ICommonApi proxy and the feature API proxy, wrap both in the feature's HTTP data source, and pair it with CustomerMainLocalDataSourceImpl.getInstance(). The four methods differ only in which repository, HTTP source and feature API they name. The client preparation is the same everywhere.

The comment inside provideMainRepository says this outright. It notes that every method calls set(0) before its two create calls and that a change "therefore has to be made in all four places". That comment describes the weakness rather than fixing it. Nothing in the code forces the four copies to stay in step. Someone who changes the argument to set in one provider, or who adds a provider and forgets the call, gets a repository built from a differently configured client with no warning.

I want one private static helper that does both steps and returns the prepared client. Each provider then takes its local retrofitClient from that helper and keeps its create calls exactly as they are. I am keeping the create calls inline on purpose. I could fold the ICommonApi creation into the helper too, or write a generic helper that takes the feature API class. But the HTTP data sources have different getInstance methods, so a generic version would need a function parameter or reflection. That is more machinery than four short methods justify. It would also blur the fact that ICommonApi is created before the feature API, which the current comment treats as part of the contract. Sharing only the client preparation removes the duplicated setting and keeps the call order visible in each provider.

The helper is private because nothing outside this class should depend on it. The four factories call only the package-private provide methods, for example CustomerHomeVmFactory builds its INSTANCE from CustomerMainInjection.provideHomeRepository(). Those signatures and return types stay as they are, so the factory code keeps compiling and keeps receiving the same repositories.

Consider provideHomeRepository. Now it calls RetrofitClient.getInstance(), then set(0) on that instance, then create(ICommonApi.class), then create(ICustomerHomeApi.class), and hands both to CustomerHomeHttpDataSourceImpl.getInstance. After the change the helper makes the getInstance call and set(0) on the same singleton and returns it. The provider then makes the same two create calls in the same order on that object. The sequence of calls on RetrofitClient is the same, so the proxies and the resulting CustomerHomeRepository are unchanged. The same holds for provideImMyRepository: set(0) still runs exactly once before create(ICommonApi.class) and create(ImMyApi.class), and the repository still gets CustomerMainLocalDataSourceImpl.getInstance() as its local source.

For edge cases, set(0) still happens on every provider call, not once per class load. So if something else changes the client's setting between factory initialisations, each provider still resets it before creating proxies, just as it does now. I am deliberately not caching the configured client in a static field, because that would skip the reset and change behaviour. The helper returns whatever RetrofitClient.getInstance() returns, so it behaves exactly like the inline code and adds no null handling of its own.

The comments have to follow the code. The comment in provideMainRepository about making changes in four places becomes false, so I replace it with a description of the helper. The class header says each method "takes the shared RetrofitClient and calls set(0) on it". I reword it to say the client comes from one helper that calls set(0), while keeping the rest of the header about ICommonApi, the feature proxies and the shared local data source. The Javadoc on the other three providers names their factory and API pairing, plus the shared local data source for provideImMyRepository, so it stays accurate.

A test should check that each of the four providers leaves the shared client with set(0) applied before any proxy is created. Ideally it also checks that ICommonApi is requested before the feature API. It should also confirm that all four repositories receive the same CustomerMainLocalDataSourceImpl instance, so that sharing the client setup cannot quietly change what the factories get.

@@ -1,6 +1,7 @@
 /*
  * Assembles the repositories behind the four view model factories in this package. Each method
- * takes the shared RetrofitClient and calls set(0) on it. It then creates an ICommonApi proxy and
+ * obtains the shared RetrofitClient through configuredClient, which calls set(0) on it in one
+ * place. Each method then creates an ICommonApi proxy and
  * a feature-specific API proxy, and wraps both in that feature's HTTP data source. Finally it
  * pairs that source with the single CustomerMainLocalDataSourceImpl instance that all four
  * repositories receive. The methods are package-private statics, and the factories call them from
@@ -26,12 +27,23 @@
 
 public class CustomerMainInjection {
     public CustomerMainInjection(){}
+
+    /**
+     * Returns the shared RetrofitClient after calling set(0) on it. Every provide method obtains
+     * its client here before its two create calls, so the setting only has to change in this one
+     * place. It runs on each call, so every provider resets the client before creating proxies.
+     */
+    private static RetrofitClient configuredClient(){
+        RetrofitClient retrofitClient = RetrofitClient.getInstance();
+        retrofitClient.set(0);
+        return retrofitClient;
+    }
+
     //获取CustomerMainRepository
     static CustomerMainRepository provideMainRepository(){
-        // Every method calls set(0) on the shared client before its two create calls, in the same
-        // order. A change to this setting therefore has to be made in all four places.
-        RetrofitClient retrofitClient = RetrofitClient.getInstance();
-        retrofitClient.set(0);
+        // Every method takes its client from configuredClient and then creates ICommonApi before
+        // the feature API, in the same order.
+        RetrofitClient retrofitClient = configuredClient();
         // CustomerMainVmFactory uses this method; its HTTP source pairs the common API with
         // ICustomerMainApi.
         return CustomerMainRepository.getInstance(CustomerMainHttpDataSourceImpl.getInstance(retrofitClient.create(ICommonApi.class)
@@ -43,8 +55,7 @@
      * ICustomerHomeApi.
      */
     static CustomerHomeRepository provideHomeRepository(){
-        RetrofitClient retrofitClient = RetrofitClient.getInstance();
-        retrofitClient.set(0);
+        RetrofitClient retrofitClient = configuredClient();
         return CustomerHomeRepository.getInstance(CustomerHomeHttpDataSourceImpl.getInstance(retrofitClient.create(ICommonApi.class)
                 ,retrofitClient.create(ICustomerHomeApi.class)), CustomerMainLocalDataSourceImpl.getInstance());
     }
@@ -54,8 +65,7 @@
      * ImConversationApi.
      */
     static ImConversationRepository provideConversationRepository(){
-        RetrofitClient retrofitClient = RetrofitClient.getInstance();
-        retrofitClient.set(0);
+        RetrofitClient retrofitClient = configuredClient();
         return ImConversationRepository.getInstance(ImConversationHttpDataSourceImpl.getInstance(retrofitClient.create(ICommonApi.class)
                 ,retrofitClient.create(ImConversationApi.class)), CustomerMainLocalDataSourceImpl.getInstance());
     }
@@ -65,8 +75,7 @@
      * repository receives the same local data source as the other three.
      */
     static ImMyRepository provideImMyRepository(){
-        RetrofitClient retrofitClient = RetrofitClient.getInstance();
-        retrofitClient.set(0);
+        RetrofitClient retrofitClient = configuredClient();
         return ImMyRepository.getInstance(ImMyHttpDataSourceImpl.getInstance(retrofitClient.create(ICommonApi.class)
                 ,retrofitClient.create(ImMyApi.class)), CustomerMainLocalDataSourceImpl.getInstance());
     }
